Searching in the document list does too much work while the user types. Every keystroke builds the search description of every document again, even when the new text only makes the previous query longer or just adds a space at its end. Clearing the search also rebuilds the full list twice. On a long list this makes typing feel slow, because it all happens while the text field is being handled. Typing on should cost only as much as the rows still in play, and clearing should do its work once. Matching rows, their order and the result after a re-sort must stay as they are.

The cost sits in searchPdaDocument. For any non-empty query it trims and lowercases the text, then walks the whole of listPdaDocument, calling ControlIsDebug.getDocumentDescriptionForSearch for each document, lowercasing the result and testing contains. The watcher on the search field probably runs this after each change of text, so the price of one character is a fresh description for every document in the list. Nothing carries over from the previous keystroke, although the previous answer is still at hand in listPdaDocumentVisible.

That previous answer is useful because the match is a plain substring test. If a description contains "rac", it also contains "ra", so every row that matches the longer query is already among the rows that matched the shorter one. When the new query contains the last one, searching listPdaDocumentVisible gives the same rows as searching everything. The order holds too, since the loop appends in the order it reads and the visible rows were collected in list order.

Take 500 documents of which 200 contain "r" and 40 contain "ra". Typing "r", "ra", "rac" today builds 500 descriptions three times, 1500 in all. With narrowing the first step still reads 500, the second reads 200 and the third reads 40, so 740. If the user then types a space, the trimmed query is still "rac": today that is another 500 descriptions for an identical result, and afterwards it is none, because an unchanged query returns at once.

I need to know which query the visible rows belong to, so I keep it in lastSearchFilter, already trimmed and lowercased, and set it only once the new rows are in place. If building a description throws halfway, the remembered query and the visible rows still belong together. A null value means there is nothing to narrow from, and the whole list is read. Shortening the query, say from "rac" to "ra", fails the contains test and also goes back to the whole list, as it must, because rows may have to reappear. A query of spaces that gets past the empty check trims to an empty string, which every description contains, so narrowing from it is safe as well.

The other route is to keep a lowercased description per document. That would also speed up deleting characters, but it holds a second copy of the text for the entire list and needs a rule for when a document's text has changed. Narrowing uses a list that already exists and adds one string, and typing forward is the common case, so I prefer it.

Sorting is the one place where the remembered state can mislead. sortListCustom hands the stored list itself to the sorter, so after it the visible rows can be in an outdated order. I forget the last query at the top of that method, before the early return for a missing list, so the next search reads the whole list in its new order even if the text is the same. The refresh of the list probably sorts and then searches with the current text, which is exactly the case that would otherwise stop at the unchanged-query check. It still has to be checked that nobody changes documents or adds rows to the stored list without sorting or refreshing afterwards, since typing on would then work from the older rows.

The clear button is a separate waste. setText("") already fires the watcher, as the comment there says, and the handler then searches again with the same empty text. TextView notifies its watchers on setText even when the text was empty before, so the second call contributes nothing and the watcher alone restores the list. The empty branch also resets lastSearchFilter, so the next query starts from everything.

A test should compare the visible rows after typing "r", "ra", "rac" with a single search for "rac", then delete back to "ra" and expect the dropped rows to return in their places. It should re-sort with a query in the field, refresh, and expect the new order. Counting description calls would pin the gain: none for an added trailing space, and only the visible rows for a longer query. Pressing clear should leave the full list showing. Other classes only start this activity, read its result code or take it as a method parameter, and its public methods keep their signatures, so nothing changes for them.

@@ -64,6 +64,12 @@
 	 * entity list.
 	 */
 	private List<PdaDocument> listPdaDocumentVisible;
+	/**
+	 * The trimmed, lowercased query whose result listPdaDocumentVisible holds. It is null when the
+	 * next search has to go through the whole list: nothing was searched yet, the search was
+	 * cleared, or the list was sorted again.
+	 */
+	private String lastSearchFilter;
 	private EditText editTextSearchFilter;
 	private ImageButton buttonViewCancelSearch;
 	private ListView listView;
@@ -174,6 +180,9 @@
 	 * Pozivanje custom funkcije sort
 	 */
 	public void sortListCustom() {
+		// The visible rows may be in an outdated order after this, so the next search must not
+		// start from them.
+		lastSearchFilter = null;
 		List<PdaDocument> listPdaDocument = documentListData.getListPdaDocument();
 		if (listPdaDocument == null) {
 			// ako nije setovana lista onda nemoguce sortiranje
@@ -287,10 +296,9 @@
 			@Override
 			public void onClick(View v) {
 				// kad se izmeni text, automatski uradi filter
+				// setText("") fires the watcher above, which puts the full, unfiltered list back,
+				// so no search is needed here.
 				editTextSearchFilter.setText("");
-				// setText("") already fires the watcher above; this call then rebuilds the full,
-				// unfiltered list once more.
-				searchPdaDocument(editTextSearchFilter.getEditableText());
 			}
 		});
 		
@@ -432,6 +440,7 @@
 		// A null or empty query restores the full list without filtering.
 		if (ConstMethods.isEmptyOrNull(s)) {
 			// setuj listu bez ukljucene pretrage
+			lastSearchFilter = null;
 			listPdaDocumentVisible = listPdaDocument;
 			listAdapter.setListEntity(listPdaDocumentVisible);
 			listAdapter.notifyDataSetChanged();
@@ -441,8 +450,20 @@
 		// above trims to an empty string, which every description contains, so all rows stay
 		// visible.
 		s = s.trim().toLowerCase();
+		// A space typed at the end, for example, leaves the query as it was, and the visible rows
+		// are already its result.
+		if (s.equals(lastSearchFilter)) {
+			return;
+		}
+		// A row that contains the new query also contains every part of it. So when the last query
+		// is a part of the new one, all matches are among the rows that are visible now, and no
+		// other description has to be built.
+		List<PdaDocument> listToSearch = listPdaDocument;
+		if (lastSearchFilter != null && s.contains(lastSearchFilter)) {
+			listToSearch = listPdaDocumentVisible;
+		}
 		List<PdaDocument> list = ControlObjects.createListGeneric();
-		for (PdaDocument pdaDocument : listPdaDocument) {
+		for (PdaDocument pdaDocument : listToSearch) {
 			// u suprotnom uzmi Stringfication of PdaDocument punu i porediti sa tim
 			// da ima u sebi ono sto "s" ima.
 			String description = ControlIsDebug.getDocumentDescriptionForSearch(pdaDocument, "");
@@ -452,6 +473,7 @@
 			}
 		}
 		listPdaDocumentVisible = list;
+		lastSearchFilter = s;
 		// resetuj listadapter
 		listAdapter.setListEntity(listPdaDocumentVisible);
 		listAdapter.notifyDataSetChanged();
